When a plug-in row cannot be bound because fetching its entity or filling the row throws, the list still hands back the row as it was. A recycled row then keeps showing the plug-in it displayed before, possibly with that plug-in's check icon, corner badge and type label. It still reacts to taps as if it were a normal entry. That misleads the user, for example in the expand-pack detail list. A failed row should show no stale content and should not be clickable. A row that later binds correctly must look and behave as usual again.

Today getView either inflates a fresh plugin_download_item row or takes the ResourcePluginItem holder back from a recycled view's tag. It then calls getResource(position) and setupWithPosition inside a try block. The catch only prints the stack trace and returns convertView unchanged. The comment above the try says so plainly: the row is still returned, keeping whatever it showed before. For a freshly inflated row that means layout defaults. For a recycled row it means the complete content of some other position, and the adapter reports every position as enabled.

The cause is that the adapter keeps no record of a failure, either on the row or for the position. Two things follow. The row's views are never returned to a neutral state, and the list has no way to know it should not treat that position as a real entry. Both need fixing for the outcome in the task.

For the visible side, I could try to clear each view the holder owns. But the only views this class touches directly are statusIcon, cornerIcon and typeLabel. Everything else is set up inside bindViews and setupWithPosition, which live elsewhere. Clearing only three views would still leave the title and icon of the old entity. So on failure I make the whole row INVISIBLE. A blank row of the same height keeps the list stable and shows nothing stale. Hiding with GONE inside a ListView item does not collapse the slot reliably anyway. Because a recycled row may have been blanked earlier, every bind now starts by setting the row VISIBLE again.

While I am bringing a recycled row back, I also return the three extra views to the state a freshly inflated row has. I record their visibilities and the label's text once, from the first row that is inflated. All rows come from the same layout, so one capture is enough and no per-row storage is needed. Before each bind the row gets those values back. A row that binds successfully then starts from exactly what a new row would look like, whatever the previous entity left on it. If setupWithPosition sets these views itself, as it probably does, the reset is simply overwritten.

For the interactive side, I track failed positions in a HashSet of integers. I override isEnabled to refuse those positions and areAllItemsEnabled to report false while any exist. AbsListView probably consults isEnabled before performing an item click, so this stops taps on a blanked row without touching any click handler in the host. A successful bind removes the position again. Note that HashSet.remove takes an Object, so the int boxes to an Integer and there is no index-removal trap as with a List.

An alternative would be to filter failing entities out of the data so they never become rows. But the data belongs to the base ResourceListAdapter, and getResource may throw only transiently. Keeping the position and blanking it is the less invasive choice, and the next bind of that position can recover.

Edge cases. The set is keyed by position, so after the data changes an entry may point at a different entity. That is harmless for clicks: a position cannot be tapped before getView has produced its row, and getView recomputes the entry then. The defaults are captured only when a row is inflated. A recycled row always comes after at least one inflation, but resetRow still checks the captured flag rather than applying zeros. The three findViewById results are assumed present, as the existing code already assumes by storing them in the holder. The comment above the try becomes false and needs rewording.

Examples. Suppose position 3 is first bound on a recycled row that last showed position 0, and getResource(3) throws. Today the row comes back showing position 0's plug-in, and isEnabled(3) is true through the base class. With the change, the row is INVISIBLE and isEnabled(3) returns false. When position 3 later binds correctly, the row is set VISIBLE, its three extra views start from the inflated defaults, 3 leaves the set, and isEnabled(3) is true again. A list where nothing fails behaves as before: every row visible and areAllItemsEnabled true.

A test should drive getView with a getResource that throws for one position. It should check the row's visibility and isEnabled for that position, then make the same position bind successfully on the same recycled view and check that both are restored. The constructor and its arguments stay untouched, so the expand-pack detail fragment's call keeps compiling and behaving as it does.

@@ -2,7 +2,8 @@
  * List adapter for plug-in rows that builds on ResourceListAdapter and fills each row through a
  * ResourcePluginItem. The constructor stores the activity, wallet panel, sort id, publish-time
  * flag, opened-id list, DAO and handler in fields. getView then passes all of them, together with
- * the row's entity and position, to setupWithPosition.
+ * the row's entity and position, to setupWithPosition. A row whose binding fails is blanked and
+ * reported as disabled, so neither stale content from a recycled row nor a click on it gets through.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
@@ -21,6 +22,7 @@
 import com.selbezo.persistence.McResourcesDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 插件列表（如拓展包详情里的插件），每行由 ResourcePluginItem 绑定。
@@ -33,6 +35,14 @@
     private ArrayList<String> openedIds;
     private McResourcesDao resourceDao;
     private Handler handler;
+    // Positions whose last bind failed; they are drawn blank and cannot be clicked.
+    private final HashSet<Integer> failedPositions = new HashSet<Integer>();
+    // State of the extra row views as the layout inflates them, taken from the first row built.
+    private boolean defaultsCaptured;
+    private int defaultStatusVisibility;
+    private int defaultCornerVisibility;
+    private int defaultTypeVisibility;
+    private CharSequence defaultTypeText;
 
     public PluginListAdapter(Activity activity, BuyableHost walletPanel, String sortId, boolean showPublishTime, boolean inCategoryTab,
                              boolean override, ArrayList<String> openedIds, McResourcesDao resourceDao, Handler handler, boolean isRecommend) {
@@ -63,17 +73,56 @@
             item.cornerIcon = (ImageView) convertView.findViewById(R.id.corner_icon);
             item.typeLabel = (TextView) convertView.findViewById(R.id.modtxt);
             convertView.setTag(item);
+            captureDefaults(item);
         } else {
             item = (ResourcePluginItem) convertView.getTag();
         }
-        // Any exception while fetching or binding the entity is printed and swallowed, so the row
-        // is still returned, keeping whatever it showed before.
+        // A recycled row may have been blanked by an earlier failure or carry the extra views of
+        // another entity, so it is brought back to the freshly inflated state before binding.
+        resetRow(item, convertView);
+        // Any exception while fetching or binding the entity is printed and swallowed; the row is
+        // still returned, but blanked and disabled instead of keeping what it showed before.
         try {
             ResourceDetailEntity entity = getResource(position);
             item.setupWithPosition(activity, walletPanel, false, entity, sortId, showPublishTime, openedIds, resourceDao, handler, position, selectable);
+            failedPositions.remove(position);
         } catch (Exception e) {
             e.printStackTrace();
+            failedPositions.add(position);
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !failedPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return failedPositions.isEmpty();
+    }
+
+    private void captureDefaults(ResourcePluginItem item) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultStatusVisibility = item.statusIcon.getVisibility();
+        defaultCornerVisibility = item.cornerIcon.getVisibility();
+        defaultTypeVisibility = item.typeLabel.getVisibility();
+        defaultTypeText = item.typeLabel.getText();
+        defaultsCaptured = true;
+    }
+
+    private void resetRow(ResourcePluginItem item, View row) {
+        row.setVisibility(View.VISIBLE);
+        if (!defaultsCaptured) {
+            return;
+        }
+        item.statusIcon.setVisibility(defaultStatusVisibility);
+        item.cornerIcon.setVisibility(defaultCornerVisibility);
+        item.typeLabel.setVisibility(defaultTypeVisibility);
+        item.typeLabel.setText(defaultTypeText);
+    }
 }
